Creatures have no grace period after being hurt. Damage from canBeHit, accepts or a direct adjustHealth call always lands, so a creature touching several damaging actors, or one actor over many ticks, can lose health on every tick. The idle invulnerable field does not help: nothing in this class reads it. I want an optional, per-creature protection window. After a hit lands, further damage is refused for a configurable number of ticks, and the creature blinks so the player can see it. By default the window is off, so existing creatures behave exactly as today.

Today a hit has three effects, all inside adjustHealth. Any negative n sets hidden for one draw, restarts the flash by setting flashing and resetting flashFrame to 0, and then subtracts from frameCount with the clamp to 0 and originFrame. canBeHit only refuses once frameCount is already 0 or below. accepts forwards a MapActor's damage to canBeHit. Nothing rate-limits hits, so a creature that overlaps a damaging actor loses health on every collision check. The only visible reaction is a single skipped frame plus the flash, which is easy to miss.

The class already has a public invulnerable flag, but none of these lines reads it. That makes it tempting to reuse it: set it on a hit, clear it later, and check it in canBeHit. I do not want to do that. Other code in the program probably sets or reads invulnerable for its own reasons, and giving it a new meaning in canBeHit would change what those callers get today. The wanted behaviour is also timed, not a plain on/off switch. So I keep invulnerable untouched and add two new fields next to the flash fields. hitProtection holds the configured window length in ticks. protectionTimer counts the current window down. Both start at 0.

Configuration goes through a public setter, setHitProtection, which a subclass or spawning code calls once. Negative values clamp to 0, which means "off". If a window is already running, the setter cuts it short to the new length, so setHitProtection(0) also ends any protection in progress. I also add a small query, isHitProtected, which returns protectionTimer > 0. Behaviour code and the weapon logic can then check it without reaching into the field. Both methods are final, like setFlag and adjustHealth, because subclasses have no reason to change them.

The guard has to live in adjustHealth, not only in canBeHit. Enemy damages itself with a direct adjustHealth(-damage) call after resetState. A check in canBeHit alone would let that path through. So when n is negative and protectionTimer is above 0, adjustHealth now returns at once. Health, hidden, flashing and flashFrame all stay as they are. Skipping the flash restart matters: otherwise a second, refused hit would still reset flashFrame and restart the effect, which looks like damage landed.

When a negative n does land, adjustHealth sets protectionTimer to hitProtection before it sets hidden and restarts the flash. With the default hitProtection of 0 this assignment writes 0 over 0 and nothing changes. Positive values never touch the timer and always apply, so healing during a window works as before. A hit that takes health to 0 still starts a window. That is harmless, because tick checks frameCount <= 0 regardless of the timer, and canBeHit refuses a dead creature anyway.

canBeHit gains a second condition. It now returns false without change when frameCount <= 0 or when protectionTimer > 0. Its Javadoc has to say so, because it currently promises that any living creature takes the damage and returns true. Through accepts, a MapActor touching a protected creature therefore gets false, the same answer it gets against a dead one. The comment in accepts claims that a MapActor simply deals its damage, so I amend it to say the damage can be refused. Whatever Sprite's collision code does with a false result probably already handles the dead case, and it now sees the same answer in the protected case.

The countdown goes in tick, right before the weapon cooldowns, because it runs on the same schedule. It decrements once per tick and stops at 0. It sits outside the idle and walking branches, so an idle creature's window still expires. It also sits after the death check and the onInit hook, so neither of those sees a different timer than before within the first tick. With hitProtection N, a hit sets the timer to N, and damage is refused until N tick calls have brought it back to 0.

For the visual cue I use draw. It already skips the part when hidden is true, and hidden is reset after every draw. I add a local blink that is true while protectionTimer > 0 and bit 1 of the timer is set, and draw skips the part when either hidden or blink is true. For a timer counting 8, 7, 6, 5, 4, 3, 2, 1, the part is shown at 8, hidden at 7 and 6, shown at 5 and 4, hidden at 3 and 2, and shown at 1. That is two ticks on, two off, provided draw runs once per tick. On skipped frames width and height keep their last values, exactly as with hidden today. hidden is still cleared unconditionally at the end of draw. Subclasses that override draw, as Hero2 does, probably do not call this version. They would get the protection but not the blink, and they can use isHitProtected themselves.

I leave drawFlash alone. The flash is started only on a hit that lands, and a window longer than the flash simply outlasts it. FLASH_OFFSETS and its length constraint on flashIndex are not affected.

A worked example with the default shows that nothing moves. Take originFrame 100 and frameCount 95. Two canBeHit(10) calls in the same frame give 85 and then 75, both return true, and each sets hidden and restarts the flash. With the new lines and hitProtection 0 the result is identical, because protectionTimer is set to 0 on each hit and never blocks.

Now the same creature with setHitProtection(8). The first canBeHit(10) gives 85, returns true, sets hidden and the flash, and sets protectionTimer to 8. The second call in the same frame returns false and health stays 85. A direct adjustHealth(-10) from a subclass is likewise ignored. adjustHealth(+10) still raises health to 95. After eight tick calls the timer reaches 0, and the next canBeHit(10) lands again and starts a fresh window.

Edge cases I check. setHitProtection with a negative number stores 0. Lowering the length during a window shortens the current window, and raising it does not extend the current one. canBeHit(0) on a protected creature returns false, whereas on an unprotected creature it returns true and changes nothing, since adjustHealth(0) is not a hit. adjustHealth(0) does not count as a hit in either case. Shot's cooldown, owner speed and decisionTimer logic do not involve any of the new fields.

The header comment describes how damage flows, so it gets a sentence about the window: what it does, that it is off by default, and that setHitProtection is where it is set. Other comments I touch are the ones my change would make false: canBeHit's promise, the accepts note, adjustHealth's Javadoc and draw's note about when the part is skipped.

A test should pin down the following. With the default, repeated canBeHit calls subtract every time, matching today's numbers. With a window of N, a second hit within N ticks is refused by both canBeHit and adjustHealth and leaves flashFrame untouched. Healing still applies during the window. Exactly N tick calls reopen the creature to damage. setHitProtection(0) during a window ends it immediately. draw skips the part on the timer values with bit 1 set.

@@ -5,7 +5,9 @@
  * resetState, onInit, onDeath and onWeaponHit, and they start part animations through
  * startAnimation. Damage arrives through canBeHit or accepts and passes into adjustHealth.
  * adjustHealth clamps health, hides the creature for one draw and restarts the flash state that
- * drawFlash plays back.
+ * drawFlash plays back. A creature may also be given a hit protection window through
+ * setHitProtection: after each hit that lands it refuses further damage for that many ticks and
+ * blinks while the window runs. The window is 0 by default, so nothing changes unless it is set.
  */
 package game2;
 
@@ -43,6 +45,14 @@
     protected int flashFrame = 0;
     protected int flashColor;
     protected int flashIndex;
+    /**
+     * Hit protection: hitProtection is the number of ticks a hit guards against further damage and
+     * protectionTimer counts those ticks down. adjustHealth starts the timer on every hit it lets
+     * through; canBeHit and adjustHealth refuse damage while it is above 0. A hitProtection of 0,
+     * the default, never starts the timer.
+     */
+    protected int hitProtection = 0;
+    protected int protectionTimer = 0;
     /**
      * Each row holds x, y pairs taken from the creature's center. Rows 0 to 2 hold 22 values (11
      * steps) and rows 3 to 5 hold 18 (9 steps). drawFlash reads three consecutive rows, so
@@ -249,6 +259,25 @@
     }
 
     /**
+     * Sets how many ticks each hit protects this creature from further damage. A negative value
+     * counts as 0, which turns protection off. A running window is cut short to the new length,
+     * so setHitProtection(0) also ends any protection in progress.
+     */
+    public final void setHitProtection(int n) {
+        this.hitProtection = n < 0 ? 0 : n;
+        if (this.protectionTimer > this.hitProtection) {
+            this.protectionTimer = this.hitProtection;
+        }
+    }
+
+    /**
+     * True while a hit protection window is running and damage is being refused.
+     */
+    public final boolean isHitProtected() {
+        return this.protectionTimer > 0;
+    }
+
+    /**
      * Restarts a part at the first entry of sArray and records n as its endCode and this creature
      * as its onEnd. frame is set at once so the first entry shows before any tick; an empty array
      * throws ArrayIndexOutOfBoundsException.
@@ -268,11 +297,13 @@
      * Moves the current part to this creature's position and facing, draws it, then adopts the
      * part's size. As a result, width and height follow whichever part was drawn last. A true
      * hidden skips only one frame because it is reset after the check; adjustHealth sets it on
-     * damage.
+     * damage. While hit protection runs, the part is also skipped whenever bit 1 of
+     * protectionTimer is set, so the creature blinks two ticks on, two ticks off.
      */
     @Override
     public void draw(Graphics graphics, int n, int n2) {
-        if (!this.hidden) {
+        boolean blink = this.protectionTimer > 0 && (this.protectionTimer & 2) != 0;
+        if (!this.hidden && !blink) {
             this.parts[this.partIndex].x = this.x;
             this.parts[this.partIndex].y = this.y;
             this.parts[this.partIndex].facing = this.facing;
@@ -333,6 +364,11 @@
         } else {
             this.decisionTimer = DECISION_TIMER_MAX;
         }
+        // The hit protection window runs down every tick, like the weapon cooldowns below, and
+        // stops at 0.
+        if (this.protectionTimer > 0) {
+            this.protectionTimer--;
+        }
         // Weapons cool down every tick, whether walking or not.
         if (this.primaryWeapon != null) {
             this.primaryWeapon.tickCooldown();
@@ -368,11 +404,11 @@
     }
 
     /**
-     * Returns false without change once health is 0. Otherwise it subtracts n and returns true,
-     * even when that takes health to 0.
+     * Returns false without change once health is 0 or while hit protection runs. Otherwise it
+     * subtracts n and returns true, even when that takes health to 0.
      */
     public boolean canBeHit(int n) {
-        if (this.frameCount <= 0) {
+        if (this.frameCount <= 0 || this.protectionTimer > 0) {
             return false;
         }
         this.adjustHealth(-n);
@@ -381,7 +417,8 @@
 
     @Override
     public boolean accepts(Object object) {
-        // A MapActor deals its damage. Any other object is accepted without damage.
+        // A MapActor deals its damage, which canBeHit refuses while dead or protected. Any other
+        // object is accepted without damage.
         return object instanceof MapActor ? this.canBeHit(((MapActor) object).damage) : true;
     }
 
@@ -391,10 +428,16 @@
     /**
      * A negative n counts as a hit: it hides the creature for the next draw and restarts the
      * flash. The result is clamped to 0 through originFrame; with originFrame 100 and frameCount
-     * 95, +10 gives 100 and -120 gives 0.
+     * 95, +10 gives 100 and -120 gives 0. While hit protection runs, a negative n is ignored
+     * entirely: health, hidden and the flash stay as they are. A hit that does land starts a new
+     * protection window of hitProtection ticks. A positive n always applies.
      */
     protected final void adjustHealth(int n) {
+        if (n < 0 && this.protectionTimer > 0) {
+            return;
+        }
         if (n < 0) {
+            this.protectionTimer = this.hitProtection;
             this.hidden = true;
             this.flashing = true;
             this.flashFrame = 0;
